Asking for location permission with the rationale flag set sends people to the app's settings page when it shouldn't. Someone who has never been asked lands there instead of seeing the system dialog, and so does someone who has already granted fine location. Settings should open only when the app has asked before, fine location is still not granted, and the system no longer offers a rationale. Every other case should go through the normal system request, and this must survive an app restart. Screens should also be able to check beforehand whether fine location is granted or blocked.

The trouble is in requestLocationPermission when showRationalForDenyed is true. On Android M and later it overwrites permissionAllowDenyCheck with whatever shouldShowRequestPermissionRationale says about fine location, then treats false as meaning that the user has shut the door. The comment beside that branch already admits that false also covers the time before the first request. So the code has one bit of information and needs to separate at least two situations with it.

There is a third situation folded into the same false. When fine location is already granted, the platform has no rationale to offer either, so the present branch opens the settings page for a permission the user has already given. That is odd for the user, and the activity gets no permission result, because requestPermissions is never called on that path.

The platform can answer the granted question directly through checkSelfPermission, so that part needs no memory. The other question, whether the dialog was ever requested, has no direct platform answer, so the app has to remember it. I want that memory in SharedPreferences and not in a static field: a block outlasts the process, and a static would forget it at the next start and bring the ambiguity straight back. Clearing the app's data wipes the preference along with the permission state, so the two stay aligned there.

I consider recording something narrower, namely that a rationale was once true, since that proves a real denial. It handles a dismissed dialog more precisely, but it has a bad failure: someone who blocked the permission before this record existed would never produce a true rationale again, so the app would keep making requests that the system silently refuses. Recording the request itself recovers by itself. The first attempt after an update writes the record, and the next one reaches settings. I accept that single quiet attempt for such users, and a caller should know about it.

Take a fresh install on API 30 with the flag true. Today the rationale is false, permissionAllowDenyCheck becomes false, and IntentLauncher.openAppDetailsSettings runs before the user has seen any dialog. With the new logic fine location is not granted, the rationale is false, and the stored value falls back to its default of false, so the permission is not considered blocked. The request goes out with code 123 and the record becomes true.

Follow the same user further. After one ordinary denial the rationale is true, and both the present and the new logic show the dialog again. After the user blocks prompts, the rationale is false and the record is true, so settings opens, which is also what happens today. If the user grants fine location instead and the method is called again, today's path goes to settings, while the new one issues the request and lets the system answer it with the existing grant.

I prefer issuing the request in the granted case over returning early. The activity then still receives its callback under code 123 and can carry on from there, whereas a silent return would leave it waiting for a result. It is also what the branch with the flag false already does, since that one always requests without looking at the current state. Both branches can therefore share one small routine that builds the two permissions, writes the record and calls ActivityCompat, and the code 123 stands in one call instead of two.

The record must be written on the branch with the flag false as well. Otherwise a user could be asked and blocked through that route, and a later call with the flag true would take them for someone who has never been asked. Writing happens just before the request, and the value is the negation of the granted check. A call made while fine location is held therefore resets the record, so that if the permission is later taken away the next call starts with the dialog again. That reset only happens if such a call takes place, which is a limit I can live with.

Some ambiguity remains. A user who dismisses the dialog without choosing may leave the rationale false with the record true, and a second call would open settings. The same goes for a second tap that arrives while the first request is still pending. In both cases today's code also opens settings, so nobody ends up worse off, and resolving them would need the activity's result callback to take part.

Below Android M the present code leaves permissionAllowDenyCheck at true and requests. The blocked check has to return false there before it touches shouldShowRequestPermissionRationale, which does not exist on those versions. On Android 12 a user may grant only approximate location. I keep the decision on fine location alone, as the present check does, so an approximate grant does not count as granted and the request still asks for both permissions.

Making the granted and blocked checks public costs little, because the request path needs the blocked one anyway and that one relies on the granted one. A screen can then explain itself before moving the user to settings. The signature of requestLocationPermission stays as it is, and the callers I know of in the battery bridge only ask isGpsEnabled, which this work has no reason to touch. The header comment says settings opens whenever the system will not show a rationale, so it has to be reworded and mention the stored record.

Tests should pin the combinations of grant, rationale and record with the flag true: no record gives a request with code 123, a record with a false rationale gives settings, a true rationale gives a request whatever the record says, and a grant gives a request and leaves the record false. One more should make a call with the flag false and confirm that it writes the record, and another should cover a version below M, where settings must never open. It is also worth checking that no other code in the app already uses a preferences file with the same name.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the GPS or network location providers are on, and requests fine and coarse
- * location permission. When a rationale is asked for and the system will not show one, it sends
- * the user to the app's settings page instead. The status checks read LocationManager from a
- * caller-supplied Context and hold no state of their own. Permission requests use request code
- * 123, so the activity's result callback must match that code.
+ * location permission. When a rationale is asked for and the user has blocked further prompts, it
+ * opens the app's settings page instead. The status checks read LocationManager from a
+ * caller-supplied Context and hold no state of their own. Whether the permission has been asked
+ * for is kept in SharedPreferences. Permission requests use request code 123, so the activity's
+ * result callback must match that code.
  */
 package app.device;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -24,6 +27,11 @@
  * 3. 适配不同Android版本的权限请求逻辑
  */
 public class LocationUtils {
+    // Remembers that the system dialog was requested while fine location was not granted. The
+    // platform offers no direct way to ask for this.
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REQUESTED = "location_requested";
+
     public static long getLocationToken(float lTok, boolean lTokFlag, String lTokRef, float lTokOffset) {
         return -5479538933172299087L;
     }
@@ -89,38 +97,76 @@
     }
 
     /**
+     * 检查精确位置权限是否已授予
+     *
+     * @param context 上下文对象
+     * @return 是否已授予精确位置权限
+     */
+    public static boolean isFineLocationGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查位置权限是否已被用户禁止再次询问
+     *
+     * @param activity 请求权限的Activity
+     * @return 曾请求过、仍未授予且系统不再提供权限说明时返回true
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity) {
+        // Below Android M there are no runtime prompts, so nothing can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFineLocationGranted(activity)) {
+            return false;
+        }
+        // A true rationale means the user denied before but can still be prompted.
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // The rationale is false both before the first request and after a block. Only the stored
+        // record tells the two apart.
+        return getPermissionPrefs(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+    /**
      * 请求位置权限
+     * <p>
+     * 仅当showRationalForDenyed为true且权限已被禁止再次询问时打开应用设置页，其余情况均发起系统请求
      *
      * @param activity              请求权限的Activity
      * @param showRationalForDenyed 拒绝时是否显示权限说明
      */
     public static void requestLocationPermission(Activity activity, boolean showRationalForDenyed) {
-        // Both permissions go in one request. The rationale check below looks only at the first
-        // one, fine location.
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         getLocationToken(0.61243427f, false, "lxfcao", 0.21834719f);
         // With the flag false, the system dialog is always requested directly, with no rationale
         // logic.
         if (!showRationalForDenyed) {
-            ActivityCompat.requestPermissions(activity, permissions, 123);
+            launchPermissionRequest(activity);
         } else {
-            boolean permissionAllowDenyCheck = showRationalForDenyed;
-            // Below Android M there is no runtime rationale API, so the flag keeps its value true
-            // and the dialog is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionAllowDenyCheck = activity.shouldShowRequestPermissionRationale(permissions[0]);
-            }
+            boolean blocked = isLocationPermissionBlocked(activity);
             getRatio(-6010094185806572930L, 1748531119, true);
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user blocks further prompts. In either case this branch goes to
-            // IntentLauncher.openAppDetailsSettings instead of the dialog.
-            if (permissionAllowDenyCheck) {
-                ActivityCompat.requestPermissions(activity, permissions, 123);
+            // A first request and an existing grant both take the system request, so the activity
+            // still gets its result callback.
+            if (blocked) {
+                IntentLauncher.openAppDetailsSettings(activity);
             } else {
-                IntentLauncher.openAppDetailsSettings(activity);
+                launchPermissionRequest(activity);
             }
         }
         getLocationToken(0.47035348f, true, "mexuh", 0.32588464f);
     }
+
+    private static void launchPermissionRequest(Activity activity) {
+        // Both permissions go in one request. The stored record follows only fine location.
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        // An existing grant resets the record, so a later revocation starts with the dialog again.
+        getPermissionPrefs(activity).edit()
+                .putBoolean(KEY_REQUESTED, !isFineLocationGranted(activity))
+                .apply();
+        ActivityCompat.requestPermissions(activity, permissions, 123);
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
